A `FlowTransform` whose `kind` does not match its `upstream` or `transform` can be constructed without complaint. It fails with a `ClassCastException` only when something collects it, and by then the stack trace points at the collecting coroutine rather than at the code that paired the wrong arguments. If nobody collects the flow, the mistake never shows.

A mismatched pairing should fail at the point of construction, for every kind. Correctly paired flows must behave as they do today, including repeated collection, the handling of aborts in kind 1, and the treatment of kinds above 9.

`FlowTransform` takes `upstream` and `transform` as `Any?`, so the compiler cannot check that they suit `kind`. The only checks are the casts, and today they all sit inside `collect`, in the branch that `kind` selects. The constructor just stores three values. The header comment even states the consequence: a wrong pairing fails when collected, not when constructed.

That delay is what makes the mistake expensive. A flow is usually built in one place and collected in another, often in a different coroutine, so the exception surfaces away from the line that passed the wrong argument. A flow that is built but never collected hides the error completely. The information needed to detect the problem is already present in the constructor, because `kind`, `upstream` and `transform` are all read-only properties.

Take `FlowTransform(7, flowOf(1), "x")`. Kind 7 needs an `IntArray`. Under the present code the constructor returns normally, and the first `collect` call throws a `ClassCastException` while it evaluates the arguments of `LambdaCollector(13, ...)`. With the casts moved into construction, the same expression throws that exception itself, and no flow object is handed to anyone.

A correct pairing such as `FlowTransform(7, flowOf(1), intArrayOf(4))` must not change. Today each `collect` call passes a new `LambdaCollector(13, collector, array)` to the upstream flow, and it has to keep doing so. The only difference is that the two casts have already succeeded by the time `collect` is called.

The simplest idea is an `init` block that tests the types for each kind and leaves `collect` alone. I reject it because the file would then hold two tables of kind against type, one that checks and one that casts. They would agree only as long as everyone remembered to update both. Kotlin also does not support an `is` test against a suspend function type, so the check for kinds 1 to 4 would have to be written as a discarded cast anyway.

Instead I keep a single `when` and let it run during construction. Each branch casts its two values and passes them to a small generic helper, `bind`, together with the body that performs the collection. `bind` returns a suspend lambda that takes only the downstream collector. The arguments of `bind` are evaluated immediately, so the casts run in the constructor, and the body receives values that already have the right static types. `collect` then only calls the stored lambda, `collectInto`.

The line between what runs once and what runs per collection needs care. Only the casts may move. The collectors wrap one particular downstream collector, so they must still be created inside the body. Kind 1 depends on this most clearly, because it compares `abort.owner` with its own `whileCollector` by identity. If two collections shared one `whileCollector`, an abort from one could be taken for an abort from the other. The body therefore still creates it on every call, and the `try` and `catch` around it stay as they are. For the same reason I leave the creation of `Combine3Transform` and `Combine4Transform` in the body, since they are built per collection today.

Initialisation order is safe. `kind`, `upstream` and `transform` are primary constructor properties, so they are assigned before the initialiser of `collectInto` calls `bindKind`. The secondary constructor for four flows delegates to the primary one with kind 4, so it goes through the same casts.

Some callers pass `this` as `transform`. `HistoryViewModel` does so with kind 8 in a property initialiser, when its own construction is not finished. That remains safe, because a cast looks only at the runtime class of the object and reads none of its fields. `ActiveHealthMonitor` with kind 6 and `DeferredValueSupplier` with kind 0 also pass themselves, and their types match what those branches cast to. `FlowAdapter` calls `collect` from Java with a collector and a continuation, so I keep that signature exactly as it is.

The `else` branch currently accepts every kind outside 0 to 9, and requires `upstream` to be another `FlowTransform`. It would be tempting to reject unknown kinds now that construction can fail, but that is a separate decision. `FlowTransform(42, inner, holder)`, with a `FlowTransform` and an `AccountsFlowHolder`, keeps working and still passes 1 as the last argument of `AccountsCollector`. If `inner` is some other `Flow`, the cast fails as it does today, only earlier.

The check is exactly as strong as the existing casts and no stronger. Element types are erased, so casting to `Flow<Any?>` confirms only that the value is a flow. A `null` argument still fails, because every target type is non-null. One small difference concerns kind 1, which currently casts `transform` before `upstream`. In the new form every kind casts `upstream` first, so when both are wrong in kind 1, the exception describes the other value. That seems acceptable for a call that is wrong twice.

A caller will notice one thing: a mismatched flow that is built and then dropped now throws, where it was harmless before. That is the purpose of the change, and the class documentation should say so. The header comment must change too, because its statement about when the failure happens becomes false. The comments on kinds 2, 3, 5 and 9 remain true, as they describe argument order, upstream types and collector ids, none of which move.

Tests should first build one mismatched pair per kind and assert that the constructor throws, without any `collect` call. Kind 3 given a single flow instead of an array is a good case, and so is kind 10 with a plain flow as `upstream`. Next, a correctly paired kind 1 flow should be collected twice, and both collections should see the same values and end quietly on their own abort. An `AbortFlowException` with a different owner should still reach the caller. Finally, a test for kind 4 should go through the array constructor, so that the delegation is covered as well.

@@ -1,8 +1,8 @@
 /*
- * Turns one upstream flow, or an array of flows, into a single Flow whose collect branches on the
+ * Turns one upstream flow, or an array of flows, into a single Flow whose behaviour depends on the
  * integer kind. Each branch casts upstream and transform to the types that branch needs and wraps
- * the downstream collector to match. A kind paired with the wrong upstream or transform types
- * therefore fails with a ClassCastException when collected, not when constructed. The file
+ * the downstream collector to match. The casts run in the constructor, so a kind paired with the
+ * wrong upstream or transform types fails when constructed, not when collected. The file
  * suppresses the visibility checks so it can use the coroutines library's internal combineInternal
  * and AbortFlowException.
  */
@@ -24,6 +24,7 @@
 
 /**
  * A flow that collects [upstream] through a collector chosen by [kind], built with [transform].
+ * Construction throws if [upstream] or [transform] cannot be cast to the type that [kind] needs.
  */
 class FlowTransform(val kind: Int, val upstream: Any?, val transform: Any?) : Flow<Any?> {
 
@@ -32,18 +33,33 @@
      */
     constructor(flows: Array<Flow<Any?>>, transform: suspend (Any?, Any?, Any?, Any?) -> Any?) : this(4, flows, transform)
 
+    // Built up front, so that the casts in bindKind run while the flow is constructed
+    private val collectInto: suspend (FlowCollector<Any?>) -> Unit = bindKind()
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        when (this.kind) {
-            0 -> {
-                (this.upstream as Flow<Any?>).collect(
-                        LambdaCollector(2, collector, this.transform as DeferredValueSupplier)
-                )
+        collectInto(collector)
+    }
+
+    // The arguments arrive already cast. The body runs once per collect call, so anything that
+    // wraps the downstream collector has to be created inside it.
+    private fun <U, T> bind(
+            upstream: U,
+            transform: T,
+            body: suspend (U, T, FlowCollector<Any?>) -> Unit
+    ): suspend (FlowCollector<Any?>) -> Unit {
+        return { collector -> body(upstream, transform, collector) }
+    }
+
+    private fun bindKind(): suspend (FlowCollector<Any?>) -> Unit {
+        return when (this.kind) {
+            0 -> bind(this.upstream as Flow<Any?>, this.transform as DeferredValueSupplier) { flow, supplier, collector ->
+                flow.collect(LambdaCollector(2, collector, supplier))
             }
 
-            1 -> {
-                val whileCollector = kk.k0_2(this.transform as suspend (Any?) -> Any?, collector)
+            1 -> bind(this.upstream as Flow<Any?>, this.transform as suspend (Any?) -> Any?) { flow, block, collector ->
+                val whileCollector = kk.k0_2(block, collector)
                 try {
-                    (this.upstream as Flow<Any?>).collect(whileCollector)
+                    flow.collect(whileCollector)
                 } catch (abort: AbortFlowException) {
                     // Only an abort raised by this collector ends the flow quietly
                     if (abort.owner !== whileCollector) {
@@ -56,68 +72,60 @@
 
             // Passes the same two values as kind 1, but in reverse order and with no abort
             // handling.
-            2 -> {
-                (this.upstream as Flow<Any?>).collect(
-                        kk.k0_2(collector, this.transform as suspend (Any?) -> Any?)
-                )
+            2 -> bind(this.upstream as Flow<Any?>, this.transform as suspend (Any?) -> Any?) { flow, block, collector ->
+                flow.collect(kk.k0_2(collector, block))
             }
 
             // Kinds 3 and 4 need upstream to be an Array of flows; every other kind casts it to a
             // single Flow.
-            3 -> {
+            3 -> bind(
+                    this.upstream as Array<Flow<Any?>>,
+                    this.transform as suspend (Any?, Any?, Any?) -> Any?
+            ) { flows, block, collector ->
                 collector.combineInternal(
-                        this.upstream as Array<Flow<Any?>>,
+                        flows,
                         kk.f1.h,
-                        kk.Combine3Transform(null, this.transform as suspend (Any?, Any?, Any?) -> Any?)
+                        kk.Combine3Transform(null, block)
                 )
             }
 
-            4 -> {
+            4 -> bind(
+                    this.upstream as Array<Flow<Any?>>,
+                    this.transform as suspend (Any?, Any?, Any?, Any?) -> Any?
+            ) { flows, block, collector ->
                 collector.combineInternal(
-                        this.upstream as Array<Flow<Any?>>,
+                        flows,
                         kk.f1.h,
-                        kk.Combine4Transform(null, this.transform as suspend (Any?, Any?, Any?, Any?) -> Any?)
+                        kk.Combine4Transform(null, block)
                 )
             }
 
             // Kinds 5 to 8 all use LambdaCollector, told apart by its first argument (11 to 14)
             // and by the type of transform.
-            5 -> {
-                (this.upstream as Flow<Any?>).collect(
-                        LambdaCollector(11, collector, this.transform as HealthMonitor)
-                )
+            5 -> bind(this.upstream as Flow<Any?>, this.transform as HealthMonitor) { flow, monitor, collector ->
+                flow.collect(LambdaCollector(11, collector, monitor))
             }
 
-            6 -> {
-                (this.upstream as Flow<Any?>).collect(
-                        LambdaCollector(12, collector, this.transform as ActiveHealthMonitor)
-                )
+            6 -> bind(this.upstream as Flow<Any?>, this.transform as ActiveHealthMonitor) { flow, monitor, collector ->
+                flow.collect(LambdaCollector(12, collector, monitor))
             }
 
-            7 -> {
-                (this.upstream as Flow<Any?>).collect(
-                        LambdaCollector(13, collector, this.transform as IntArray)
-                )
+            7 -> bind(this.upstream as Flow<Any?>, this.transform as IntArray) { flow, array, collector ->
+                flow.collect(LambdaCollector(13, collector, array))
             }
 
-            8 -> {
-                (this.upstream as Flow<Any?>).collect(
-                        LambdaCollector(14, collector, this.transform as ViewModelState)
-                )
+            8 -> bind(this.upstream as Flow<Any?>, this.transform as ViewModelState) { flow, state, collector ->
+                flow.collect(LambdaCollector(14, collector, state))
             }
 
             // The last argument is 0 here, while the else branch passes 1 and also requires
             // upstream to be another FlowTransform.
-            9 -> {
-                (this.upstream as Flow<Any?>).collect(
-                        AccountsCollector(collector, this.transform as AccountsFlowHolder, 0)
-                )
+            9 -> bind(this.upstream as Flow<Any?>, this.transform as AccountsFlowHolder) { flow, holder, collector ->
+                flow.collect(AccountsCollector(collector, holder, 0))
             }
 
-            else -> {
-                (this.upstream as FlowTransform).collect(
-                        AccountsCollector(collector, this.transform as AccountsFlowHolder, 1)
-                )
+            else -> bind(this.upstream as FlowTransform, this.transform as AccountsFlowHolder) { flow, holder, collector ->
+                flow.collect(AccountsCollector(collector, holder, 1))
             }
         }
     }
